The drawing board only follows one finger. As soon as a second finger touches it, the stroke being drawn stops where it is, the second finger leaves nothing, and neither finger draws again until all are lifted. Two hands cannot draw together, and a stray touch ruins a line.

Let every finger draw its own stroke at the same time, in the brush chosen when that finger came down and up to where that finger lifts. Each finger's stroke should undo and redo separately, and any new one drops what could be redone. Drawing with one finger must stay as it is.

The touch handler keeps exactly one stroke in hand, the nullable current. ACTION_DOWN creates it and puts it in strokes, ACTION_MOVE extends it to event.x and event.y, and ACTION_UP extends it once more and lets go. Everything else falls into the else branch, which sets current to null. That branch suits a cancelled gesture, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are how Android announces further fingers coming and going.

So a second finger does two kinds of harm. It ends the first finger's stroke at the last reported position, and it starts nothing itself. Since only ACTION_DOWN creates a stroke, and that arrives only when the first finger of a fresh gesture lands, every later move finds current null and is ignored. The board looks dead until all fingers are up.

An example makes it concrete. Finger A lands at (100, 100) and moves to (200, 100). Finger B lands at (100, 400). A goes on to (300, 100) while B goes to (200, 400), then A lifts at (350, 100) and B at (250, 400). Today strokes gains a single entry, running from (100, 100) to (200, 100). What I want is two entries: A from (100, 100) through (200, 100) and (300, 100) to (350, 100), and B from (100, 400) through (200, 400) to (250, 400).

The smallest remedy would be to ignore the extra fingers and let the first one carry on. That saves the interrupted line, but still leaves the second hand unable to draw, and it is not even free: event.x reads the pointer at index 0, so once A lifts and B remains, the coordinates would silently become B's and the stroke would leap across the board. Any correct handling has to know which finger is which, and once it does, giving each its own stroke costs little more.

Indices cannot serve as that identity, because they close up when a finger leaves: B is at index 1 while A is down and at index 0 afterwards. The pointer id stays fixed for as long as the finger is down, so I keep the live strokes in a SparseArray keyed by id and use the index only to read coordinates from the event at hand. SparseArray fits small integer keys without boxing, and it comes from the platform the view is already built on.

Starting a stroke becomes the same job for the first finger and any later one: build it at that finger's position with a fresh brush(), append it to strokes, empty undone and remember it by id. Calling brush() per finger means that a brush changed between two landings applies only to the later finger. Emptying undone each time follows the existing rule that a new stroke drops what could be redone; a second finger's line is a new stroke like any other.

Moves need one extra thought. ACTION_MOVE reports all pointers, including those that have not moved, so a finger resting on the board while another draws would gain a zero-length segment with every event. If B rests at (100, 400) through thirty moves of A, that is thirty useless segments in a path that is probably redrawn on each invalidate. I therefore let the stroke remember where it last drew to and skip a repeat of that point.

That skip must not swallow the dot a tap leaves. A tap at (50, 50) is a moveTo followed by a lineTo to the same point, and the round cap on that empty segment is what shows. If the remembered point began as the landing point, the lineTo would be skipped and the dot lost. Beginning it as NaN avoids this, since NaN equals nothing: the first call always draws, and only later repeats are dropped. The tap then produces the same moveTo and lineTo as now, and the resting B gets one segment instead of thirty.

Lifting extends that finger's stroke to the lifting position and forgets its id, for ACTION_POINTER_UP and ACTION_UP alike, as actionIndex is 0 for the latter. A cancelled gesture keeps what was drawn and simply stops following every finger, which is what the else branch does with its single stroke today. ACTION_DOWN also clears the live strokes first, so nothing can carry over from a gesture whose end never arrived.

A user will notice some consequences. A resting palm that the system reports as a touch now leaves a mark, which is the price of listening to every finger, though undo removes it. Strokes sit in the list in the order the fingers landed, so undo takes back the latest landing first, even if that finger is still down. The activity calls undo, redo, clear and the brush setters as before, and none of their signatures change. The class comment needs rewording, as it speaks of the finger as though there were only one.

Tests should replay the two-finger sequence and check for marks around (330, 100) and (230, 400), both blank today. One undo afterwards should remove only B's line, and a redo should restore it. A case where A lifts first and B goes on should show no line joining the two, which guards the id lookup. A single tap should still leave its dot, and a second finger landing after an undo should leave nothing to redo. A cancel with two fingers down should keep both partial strokes.

@@ -8,21 +8,39 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * The board's transparent drawing surface: each touch stroke is drawn with the brush chosen when
- * it began (0 pen, 1 pencil, 2 marker) up to where the finger lifts; a tap leaves a dot (the
- * brush's cap). Undo and redo move whole strokes; a new stroke drops what could be redone; clear
- * removes everything.
+ * The board's transparent drawing surface: every finger draws a stroke of its own, several at once
+ * if need be, each with the brush chosen when it began (0 pen, 1 pencil, 2 marker) up to where that
+ * finger lifts; a tap leaves a dot (the brush's cap). Undo and redo move one finger's whole stroke
+ * at a time; a new stroke drops what could be redone; clear removes everything.
  */
 class DrawingBoardPaintView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private class Stroke(val path: Path, val paint: Paint)
+    /** One finger's line on the board, in the brush chosen when the finger came down. */
+    private class Stroke(startX: Float, startY: Float, val paint: Paint) {
+        val path = Path().apply { moveTo(startX, startY) }
+
+        // NaN equals nothing, so the first lineTo always draws and a tap leaves its dot.
+        private var lastX = Float.NaN
+        private var lastY = Float.NaN
+
+        /** Extends the line unless it already ends there: a move reports resting fingers too. */
+        fun lineTo(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+        }
+    }
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
-    private var current: Stroke? = null
+
+    // The strokes still being drawn, by the pointer id of their finger.
+    private val active = SparseArray<Stroke>()
     private var boardWidth = 1
     private var boardHeight = 1
     private var brushColor = Color.BLACK
@@ -67,6 +85,19 @@
         return bitmap
     }
 
+    /** Puts a new stroke on the board for the finger at [index] of the event. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val stroke = Stroke(event.getX(index), event.getY(index), brush())
+        strokes.add(stroke)
+        undone.clear()
+        active.put(event.getPointerId(index), stroke)
+    }
+
+    /** Takes the stroke of the finger at [index], if it has one, to where that finger is now. */
+    private fun followStroke(event: MotionEvent, index: Int) {
+        active.get(event.getPointerId(index))?.lineTo(event.getX(index), event.getY(index))
+    }
+
     private fun brush() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -82,15 +113,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Stroke(Path().apply { moveTo(event.x, event.y) }, brush()).also { strokes.add(it) }
-                undone.clear()
+                active.clear()
+                beginStroke(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                current?.path?.lineTo(event.x, event.y)
-                current = null
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) followStroke(event, index)
             }
-            else -> current = null
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                followStroke(event, event.actionIndex)
+                active.remove(event.getPointerId(event.actionIndex))
+            }
+            else -> active.clear()
         }
         invalidate()
         return true
